A coin's solo flag and its payment option can contradict each other today. A coin built with an explicit SOLO payment option but the flag left false reports itself as not solo. A coin flagged solo but given a shared payment scheme reports itself as solo while resolving to that shared scheme. Code that branches on the flag then reads the wrong statistics or lists the wrong wallet type. The flag should always agree with the effective payment option, and the explicit option should win as it already does when resolving. Coins built with the shorter constructors must behave as before.

The nine-argument constructor stores `isSolo` and `paymentOption` exactly as given and never checks them against each other. `resolvedPaymentOption()` already has a rule for combining them: an explicit option other than UNKNOWN wins, and only when the option is UNKNOWN does the flag decide between SOLO and UNKNOWN. `isSolo()`, however, returns the raw flag. So the class has two answers to "is this a solo coin", and they can differ.

Callers lean on the raw flag. The hash-vault stats callback picks `getSolo()` or `getCollective()`, and the solo or collective worker list, purely from `coin.isSolo()`. The equihash provider turns each coin into a `WalletTypeDb` using `coin.isSolo()`. A coin whose resolved option is SOLO but whose flag is false therefore shows collective statistics and a non-solo wallet type. That is wrong for a coin that is documented as paying solo.

Take `new CoinInfo("X", "X", "x", "", false, PaymentOption.SOLO, 1.0, "h/s", 1.0)`. Today `resolvedPaymentOption()` returns SOLO because the option is not UNKNOWN, yet `isSolo()` returns false. The opposite case also exists: `isSolo` true with any option other than UNKNOWN and SOLO. `resolvedPaymentOption()` returns that shared option, but `isSolo()` says true.

I want one source of truth. The precedence already lives in `resolvedPaymentOption()`, and it trusts the explicit option over the flag. The stored flag should follow the same rule: true when the option is SOLO, or when the option is UNKNOWN and the caller asked for solo; false otherwise. Then `isSolo()` equals "the resolved option is SOLO" for every coin. Under the new lines, the first example gives `isSolo()` true and the resolved option SOLO. The second gives `isSolo()` false and the resolved option stays that shared scheme.

I considered throwing an IllegalArgumentException from the constructor when the arguments conflict. That would surface mistakes early. But provider tables are built in static initialisers and field initialisers. An exception there would take a whole provider down over a flag that the explicit option already overrides when resolving. Deriving the flag keeps every existing construction working and simply makes the two views agree. I also considered rewriting the stored `paymentOption` to SOLO when only the flag is set. That would change what `getPaymentOption()` returns for every solo coin built through the four- and six-argument forms. The Javadoc explicitly promises that UNKNOWN is allowed there with the documented fallback. So the option stays as given and only the flag is reconciled.

The derivation goes in a small private static helper, named after what it computes, and the constructor assigns the flag through it. Keeping it beside `isSolo()` puts the rule next to the getter it governs. Because the constructor is the single place fields are set, and the shorter forms all chain into it, no other construction path can bypass the rule. Making `paymentOption` final like its neighbours keeps the invariant from being broken later by an assignment. There is no setter today, so nothing relies on it being mutable.

`resolvedPaymentOption()` can keep its body unchanged. When the option is UNKNOWN, the stored flag is exactly the caller's flag, because the helper passes it through untouched in that case. So the fallback still yields SOLO or UNKNOWN as before. When the option is anything else, the method returns it regardless of the flag, as before. Its Javadoc gains a sentence saying that `isSolo()` agrees with its result. The class documentation and the header comment say the same, since both describe how the two fields relate.

Constructors other than the full one pass PaymentOption.UNKNOWN. The three- and five-argument forms pass false, and the four- and six-argument forms pass whatever flag they are given. With UNKNOWN the helper returns the given flag unchanged. So every coin built from a provider table, such as `CoinInfo("Bitcoin", "BTC", "")` or `new CoinInfo("Litecoin", "LTC", "LTC", false, 1.0, "h/s")`, keeps the same `isSolo()`, the same resolved option, the same equality and the same hash. The five-argument Javadoc's claim that such coins resolve to UNKNOWN stays true. So does the four-argument one's claim that a solo coin built there resolves to SOLO.

The caller-visible differences are confined to direct users of the nine-argument constructor that pass a conflicting pair. For them, `isSolo()` changes, and so do `equals`, `hashCode` and `toString`, because all three read the stored flag. Two coins that differ only in a flag the option overrode now compare equal and hash alike. That is the point: they describe the same coin. Coins with UNKNOWN and the flag set still differ from coins with an explicit SOLO in `paymentOption`. That is unchanged, and it is honest, since their `getPaymentOption()` values differ.

There are edge cases around UNKNOWN. With UNKNOWN and false, the helper gives false and the coin resolves to UNKNOWN, as today. With UNKNOWN and true, it gives true and the coin resolves to SOLO, as today. With SOLO and true, it gives true, the same as today. Only SOLO with false, and a shared option with true, move. The helper never sees null, because `paymentOption` is NonNull and `hashCode` already relies on that.

A test should pin down four cases by building coins through the nine-argument constructor. SOLO with false must give `isSolo()` true. A non-UNKNOWN, non-SOLO option with true must give `isSolo()` false, and `resolvedPaymentOption()` must return that option. UNKNOWN with true must give `isSolo()` true, `resolvedPaymentOption()` SOLO, and `getPaymentOption()` still UNKNOWN. Finally, across a sample of all four shorter constructors, `isSolo()` must equal `resolvedPaymentOption() == PaymentOption.SOLO`, and that identity should hold for every combination.

@@ -3,7 +3,9 @@
  * option, balance and hashrate correctors, and hashrate unit. The shorter constructors all chain
  * into the nine-argument one with defaults, making it the single place fields are set. equals,
  * hashCode and toString cover the same nine fields, and resolvedPaymentOption derives the
- * effective option from paymentOption and isSolo.
+ * effective option from paymentOption and isSolo. The nine-argument constructor reconciles the
+ * solo flag with an explicit payment option, so isSolo() always reports whether that effective
+ * option is SOLO and code branching on the flag sees the same answer as resolvedPaymentOption.
  */
 package app.coin;
 
@@ -15,7 +17,7 @@
 
 /**
  * A coin offered by a pool provider, with its site and API servers and its balance and hashrate correctors.
- * See {@link #resolvedPaymentOption}.
+ * See {@link #resolvedPaymentOption}; {@link #isSolo()} is true exactly when it returns SOLO.
  */
 public final class CoinInfo {
 
@@ -36,6 +38,12 @@
      *
      * <p>{@code paymentOption} may be UNKNOWN; {@link #resolvedPaymentOption()} then falls back to
      * {@code isSolo ? SOLO : UNKNOWN}.
+     *
+     * <p>Any other {@code paymentOption} takes precedence over {@code isSolo}, here as in
+     * {@link #resolvedPaymentOption()}: SOLO marks the coin as solo even when {@code isSolo} is
+     * false, and a shared scheme marks it as not solo even when {@code isSolo} is true. The stored
+     * flag is derived accordingly, so {@link #isSolo()}, equals, hashCode and toString all see the
+     * reconciled value.
      */
     public CoinInfo(@NonNull String name,
                     @NonNull String price,
@@ -50,7 +58,7 @@
         this.price = price;
         this.server = server;
         this.apiServer = apiServer;
-        this.isSolo = isSolo;
+        this.isSolo = soloFor(isSolo, paymentOption);
         this.paymentOption = paymentOption;
         this.balanceCorrector = balanceCorrector;
         this.ext = ext;
@@ -97,10 +105,17 @@
     @NonNull
     private final String apiServer;
 
+    /**
+     * True exactly when {@link #resolvedPaymentOption()} is SOLO; see {@link #soloFor}.
+     */
     private final boolean isSolo;
 
-    @NonNull
-    private PaymentOption paymentOption;
+    /**
+     * The payment option as given, possibly UNKNOWN; final so the solo flag derived from it in the
+     * constructor cannot fall out of step later.
+     */
+    @NonNull
+    private final PaymentOption paymentOption;
 
     public double getBalanceCorrector() {
         return balanceCorrector;
@@ -168,6 +183,8 @@
 
     /**
      * The payment option, or SOLO when it is UNKNOWN and the coin is marked as solo.
+     *
+     * <p>{@link #isSolo()} agrees with this result: it is true if and only if this returns SOLO.
      */
     @NonNull
     public PaymentOption resolvedPaymentOption() {
@@ -202,8 +219,24 @@
         return server;
     }
 
+    /**
+     * Whether the coin pays solo, i.e. whether {@link #resolvedPaymentOption()} is SOLO. An explicit
+     * payment option overrides the flag passed to the constructor.
+     */
     public boolean isSolo() {
         return isSolo;
+    }
+
+    /**
+     * Reconciles the requested solo flag with the payment option, using the same precedence as
+     * {@link #resolvedPaymentOption()}: an explicit option decides, and only UNKNOWN defers to the
+     * flag.
+     */
+    private static boolean soloFor(boolean requestedSolo, @NonNull PaymentOption paymentOption) {
+        if (paymentOption == PaymentOption.UNKNOWN) {
+            return requestedSolo;
+        }
+        return paymentOption == PaymentOption.SOLO;
     }
 
     @Override
